Restoring a narrow selection brings back links nobody asked for. A file is restored only when the selection definitely includes it, but a link is kept whenever the selection merely fails to exclude it. Picking one file can therefore also restore links the selection has no opinion on. Callers should be able to ask for links to be restored only when the selection definitely includes them. The root must still always be kept, and directories and files must be treated as they are now. Existing callers who ask for nothing special must see no change.

The filter asks the inclusion model about each entry and turns the answer into keep or drop. The answer has three useful states: Yes, No, and an undecided result in between. Everything here depends on what happens to the undecided one. For files it means drop, as the comment in includeItem says: files need a definite Yes. For nodes it means keep, because includeNode only rejects an explicit No.

Links currently go through includeNode, so they inherit the lenient reading. The doc comment on that visit method justifies this by saying the model could have included one of the subentries. That is a sound argument for a directory, where dropping an undecided parent could lose a selected file below it. For a link it is much weaker: a link is probably a leaf in the index, so keeping an undecided one protects nothing underneath it.

Take a selection that includes only docs/a.txt, and an index that also holds a link at docs/latest. Assuming the model is undecided about docs/latest, the present expression compares that result with No, finds them different, and returns true. The link is restored beside the one file that was wanted. With the strict setting the same result is compared with Yes, the comparison fails, and the link is dropped. A link under a fully selected directory, for which the model answers Yes, is kept in both cases.

I don't want to simply tighten the rule for everyone. BooleanIndexEntryVisitorSupplierFactory builds this filter with the selection model alone, and whoever restores through it today gets undecided links back. Some people may rely on that, for instance because a selected file is reached through such a link. So this has to be an option, with the current behaviour as the default. The one-argument constructor stays and delegates to a two-argument one with the lenient setting, which means that call compiles and behaves as before.

For the option itself I prefer a small nested enum, LinkPolicy, to a boolean. A bare true in a constructor call says nothing about what it turns on, whereas SelectedOnly and UnlessExcluded name the two readings of an undecided answer directly. The constants use the same capitalised style as InclusionResult.Yes and InclusionResult.No, so they sit naturally beside the existing comparisons.

The decision belongs in a helper of its own, includeLink, next to includeNode. Adding a flag to includeNode would be shorter on paper, but that method speaks for nodes, and the reason for leniency there still holds. Keeping the helper separate makes it obvious that the strict setting cannot reach a directory. Under the lenient policy the helper simply hands over to includeNode, so the default path runs exactly the check it runs today and the two cannot drift apart.

The other tempting route is to send links through includeItem, since that already demands a definite Yes. I reject it because it changes the question as well as the threshold: it would present the link to the model as a SelectionItem, and it needs a last-modified time that the link visit does not use at present. The model may well answer differently for items and nodes. Continuing to ask with a SelectionNode means the two policies differ only in how they read the same answer, which is far easier to explain to a caller.

The root needs care. includeNode keeps an empty path without asking the model, so that traversal can always start. If the root entry happens to be a link, a strict check could drop it and leave the restore with nothing to walk. The helper therefore sends an empty path to includeNode under either policy. With an empty path the result is true before and after, whatever the model would say.

Two things about the surroundings still have to be checked. One is whether the index writes any further entries for a link's own path; if it does, those would not follow the strict policy and could remain after the link is gone. The other is how the model treats name patterns aimed at files: a link matching such a pattern is asked about as a node, so it may come back undecided and be dropped under SelectedOnly. Neither affects the default.

The comments have to keep up. The class note speaks only of directories, so it gains a paragraph on links and the choice of policy. The description of the link visit currently states the lenient rule as the only one and leans on the subentries argument, so it has to describe both. The inline remark there about links being judged like nodes is only true of the default, and moves into the helper's documentation in corrected form.

Tests should pin a small table for links: Yes, No and undecided under each policy, where only the undecided row differs. They should also confirm that the one-argument constructor matches UnlessExcluded on all three, that an empty link path is kept under SelectedOnly even when the model says No, and that an undecided directory is still kept and an undecided file still dropped when SelectedOnly is in force. Those last two guard against the option leaking beyond links.

@@ -18,15 +18,51 @@
  *
  * Note: directories are always included unless explicitly blocked by an exclude selection, since the model
  * could have included file entries down the hierarchy.
+ *
+ * Links are treated like directories by default. Callers that want only the links the selection really
+ * asks for can pass {@link LinkPolicy#SelectedOnly}.
  */
 public class SelectionModelIndexEntryFilter implements BooleanIndexEntryVisitor {
     /**
-     * Shared by every visit method; it decides whether each index entry is kept.
+     * Tells what happens to a link when the selection model neither includes nor excludes it.
+     */
+    public enum LinkPolicy {
+        /**
+         * Keep every link that the selection model does not explicitly exclude.
+         */
+        UnlessExcluded,
+
+        /**
+         * Keep only links that the selection model definitely includes.
+         */
+        SelectedOnly
+    }
+
+    /**
+     * Shared by every visit method; its answer decides whether each index entry is kept.
      */
     private final InclusionModel inclusionModel;
 
+    /**
+     * Applies to link entries only; files and nodes are never affected by it.
+     */
+    private final LinkPolicy linkPolicy;
+
+    /**
+     * Creates a filter that keeps links unless the selection model explicitly excludes them.
+     */
     public SelectionModelIndexEntryFilter(InclusionModel inclusionModel) {
+        this(inclusionModel, LinkPolicy.UnlessExcluded);
+    }
+
+    /**
+     * Creates a filter with the given treatment of links.
+     * @param inclusionModel selection model that is asked about each entry
+     * @param linkPolicy what to do with links the selection model is undecided about
+     */
+    public SelectionModelIndexEntryFilter(InclusionModel inclusionModel, LinkPolicy linkPolicy) {
         this.inclusionModel = inclusionModel;
+        this.linkPolicy = linkPolicy;
     }
 
     private boolean includeItem(TreePath itemPath, long lastModified) {
@@ -45,6 +81,19 @@
     }
 
     /**
+     * Returns true if the link should be kept under the current link policy. The model is asked about
+     * the link as a node in either case; only the reading of an undecided result differs.
+     * @return true if the link should be kept
+     */
+    private boolean includeLink(TreePath linkPath) {
+        // The root is kept under every policy, even if it is a link.
+        if (linkPolicy == LinkPolicy.UnlessExcluded || linkPath.isEmpty()) {
+            return includeNode(linkPath);
+        }
+        return inclusionModel.isIncluded(new SelectionNode(linkPath)) == InclusionResult.Yes;
+    }
+
+    /**
      * Includes file if included in the selection model. Excludes otherwise.
      */
     @Override
@@ -53,13 +102,12 @@
     }
 
     /**
-     * Includes node if not explicitly excluded by the selection model.
-     * This is different from includeItem() since the selection model could have included one of the subentries.
+     * Includes link according to the link policy: by default if not explicitly excluded by the selection
+     * model, or only if definitely included when the policy is {@link LinkPolicy#SelectedOnly}.
      */
     @Override
     public boolean visit(IndexLinkCommonEntry entry) {
-        // Links are judged like nodes, so they pass unless the model returns No.
-        return includeNode(entry.getPath());
+        return includeLink(entry.getPath());
     }
 
     /**
